The position counter in each section row header ("3 / 10") can show positions that do not exist. When the focused card is not found in the row, the stored position becomes -1 and the header later reads "0 / n". When updateSection refills a row with fewer cards than before, the stored position can point past the end, so the header can read something like "8 / 3". The counter should always name a real card, between 1 and the row's current total, whatever order selections and refills arrive in.

The header counter is built in HeaderPresenter.onBindViewHolder from the row's getSelectedIndex() plus one, over the size of the row's ArrayObjectAdapter. That stored index is written in exactly one place, the selection listener, which passes whatever ArrayObjectAdapter.indexOf returns straight to setSelectedIndex. Nothing ever checks the value against the row's contents, and updateSection, which clears and refills rows, leaves the stored index alone.

That gives two ways for the counter to go wrong. The first is the -1 case, which the existing comments already admit: indexOf gives -1 for an item not in the adapter, and setSelectedIndex stores it as is. A plausible trigger is a row that is selected while it is still empty after setSections, in which case the listener probably receives a null item. The row stores -1. Once updateSection fills it with, say, 10 cards, any bind that happens before the next card selection shows (-1 + 1) = "0 / 10".

The second is the shrinking refill. Suppose the focus sat on index 7 of a 10-card row, so the row stores 7. updateSection then clears the adapter and adds 3 cards. The stored index is still 7, and the next header bind that happens before a fresh selection, probably the row being bound again after scrolling back into view, builds "8 / 3". Only a later selection that reports a valid index, or a refill with more than 7 cards, repairs it.

I want the fix to live with the data rather than be scattered across callers. SectionRow owns selectedIndex, so it should refuse values that cannot be positions and know how to pull itself back inside its own adapter. For -1 I choose to ignore the value and keep the last valid position rather than store 0. A -1 means "this item is not one of my cards", which says nothing about where the user was; keeping the previous position is the least surprising reading, and for a fresh row the previous position is the initial 0, so the empty-row example becomes "1 / 10" once filled.

For the refill case I add a package-private clampSelectedIndex on SectionRow and call it once at the end of updateSection, after the whole if chain, inside the rowAtIndex != null branch. Calling it once after the chain instead of inside each of the six branches keeps it from being forgotten when a branch is added. For the branches that skip the refill because their list is null, the old cards stay and the stored index was already a valid indexOf result or 0, so the clamp does nothing there. When the row shrinks below the stored index, the clamp moves it to the last card, size - 1, which matches where the grid's focus probably lands when its items shrink under it. When the row ends up empty, the clamp resets it to 0, so a later fill starts from "1 / n", the same as a brand-new row.

I also change the header to read a clamped display position, through a new getDisplayIndex, instead of the raw stored index. It returns the stored index limited to the range 0 through size - 1. This looks redundant next to the clamp in updateSection, but the header is bound by the framework at times I do not control, and getAdapter is public on ListRow, so the row's cards can in principle change by another route. Clamping at display time guarantees the text never exceeds the total, whatever the order of events. getDisplayIndex is only used when the adapter size is non-zero, because the existing "Loading..." branch still handles empty rows. For size 0 it would still return 0, via max(0, min(index, -1)), so it is safe even if called there.

The existing comments have to follow. The SectionRow field comment says the field is set from indexOf and may take -1; it will now say negative values are ignored. The selection listener's comment says -1 "would make the header read 0 / n", which is no longer true, and the comment just below it says onBindViewHolder builds the text from getSelectedIndex, which becomes getDisplayIndex. The header's example comment gains the shrinking case, and the updateSection javadoc gains a sentence about the position being pulled back after a refill, since callers can observe that through getSelectedIndex.

What a caller notices: setSelectedIndex with a negative argument no longer changes the row, and getSelectedIndex after a shrinking updateSection returns at most size - 1, or 0 for an empty row. The test helper casts rows to SectionRow and probably reads this index, so these are the behaviours a test should pin down. The RowSelectionListener callbacks, their order, the "Loading..." text and the "position / total" format all stay as they are. The position scan over rowsAdapter is untouched.

Things I deliberately leave alone: the selection listener still calls setSelectedIndex with the raw indexOf result, because the setter now owns the rule. setSections needs nothing, since it builds new SectionRow objects whose index starts at 0. I do not try to force the header to rebind after updateSection. That would mean notifying the outer adapter about a row change, which alters how leanback rebinds rows and is a separate concern from the value the counter shows.

A test should cover three cases. First, a new row given setSelectedIndex(-1) then filled with 10 cards reports getSelectedIndex() == 0 and a header of "1 / 10". Second, a row at index 7 refilled by updateSection with 3 cards reports 2 and "3 / 3". Third, a row refilled with an empty list resets to 0. A fourth case can check that a Sub Content or Playlist section with a null list keeps both its cards and its index.

@@ -94,8 +94,9 @@
         public final VideoListItem section;
 
         /**
-         * Starts at 0, so a filled row reads "1 / n" before any card is selected; it is set from
-         * ArrayObjectAdapter.indexOf, which gives -1 for an item not in the adapter.
+         * Starts at 0, so a filled row reads "1 / n" before any card is selected. Negative values,
+         * such as the -1 ArrayObjectAdapter.indexOf gives for an item not in the adapter, are
+         * ignored, so the last valid position is kept.
          */
         private int selectedIndex;
 
@@ -106,11 +107,37 @@
 
 
         public void setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < 0) {
+                // Not a card position; keep the last valid one.
+                return;
+            }
             this.selectedIndex = selectedIndex;
         }
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Position to show in the header counter, kept inside the row's current cards so the
+         * counter never reads past the total.
+         */
+        int getDisplayIndex() {
+            int size = getAdapter().size();
+            return Math.max(0, Math.min(selectedIndex, size - 1));
+        }
+
+        /**
+         * Pulls the stored position back inside the row after its cards were replaced: to the
+         * last card when the row shrank below it, or to 0 when the row is empty.
+         */
+        void clampSelectedIndex() {
+            int size = getAdapter().size();
+            if (size == 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= size) {
+                selectedIndex = size - 1;
+            }
         }
     }
 
@@ -427,14 +454,15 @@
                                        RowPresenter.ViewHolder rowViewHolder, Object row) {
                 if(row instanceof  SectionRow) {
                     SectionRow sectionRow = (SectionRow)row;
-                    // Gives -1 when the item is not in the adapter, which would make the header
-                    // read "0 / n".
+                    // Gives -1 when the item is not in the adapter, for example a null item from
+                    // a row with no cards yet; setSelectedIndex ignores that value and keeps the
+                    // last valid position, so the header never reads "0 / n".
                     int selectedPos = ((ArrayObjectAdapter)sectionRow.getAdapter()).indexOf(item);
                     sectionRow.setSelectedIndex(selectedPos);
 
                     if(headerPresenter != null) {
                         // Rebinding with the same row redraws the counter for the new position,
-                        // since onBindViewHolder builds the text from getSelectedIndex.
+                        // since onBindViewHolder builds the text from getDisplayIndex.
                         headerPresenter.onBindViewHolder(rowViewHolder.getHeaderViewHolder(),row);
                     }
                     if(item instanceof SeriesHeaderRow) {
@@ -544,12 +572,13 @@
                         vh.view.setVisibility(View.VISIBLE);
                         vh.titleView.setText(headerItem.getName());
                         ArrayObjectAdapter arrayObjectAdapter = ((ArrayObjectAdapter) row.getAdapter());
-                        // Example: with index 2 selected among 10 cards it shows "3 / 10"; a row
-                        // still empty after setSections shows "Loading..." until updateSection
-                        // fills it.
+                        // Example: with index 2 selected among 10 cards it shows "3 / 10"; a
+                        // stored index of 7 in a row refilled with 3 cards shows "3 / 3", never
+                        // "8 / 3". A row still empty after setSections shows "Loading..." until
+                        // updateSection fills it.
                         if (arrayObjectAdapter.size() != 0) {
                             vh.subtitleView
-                                    .setText((row.getSelectedIndex()+1) + " / " + ((ArrayObjectAdapter) row.getAdapter()).size());
+                                    .setText((row.getDisplayIndex()+1) + " / " + arrayObjectAdapter.size());
                         }
                         else {
                             vh.subtitleView.setText("Loading...");
@@ -685,7 +714,9 @@
      * setSections' order (enabled first, then getImageUrl compared case-insensitively), so the
      * items added match the presenter the row was built with. Each filled branch clears the
      * adapter before adding, which replaces the old cards. A null list for Sub Content, Playlist,
-     * channels or epgs leaves the old cards in place.
+     * channels or epgs leaves the old cards in place. Afterwards the row's remembered card
+     * position is pulled back inside the new card count, to the last card when the row shrank
+     * below it and to 0 when it is empty.
      */
     public void updateSection(VideoListItem section) {
         SectionRow rowAtIndex = rowsById.get(section.index);
@@ -741,6 +772,9 @@
                     }
                 }
             }
+            // The refill may leave fewer cards than before; pull the remembered position back
+            // inside the row so it still names a card that exists.
+            rowAtIndex.clampSelectedIndex();
 
         }
         else {
